The mixed-font text measurement (the getTextBounds overload that takes Strun runs) gets line heights wrong and can fail outright. When a segment has a newline, the height of the line being closed is measured on the whole rest of the segment, so the lines that follow are counted again. A run offset past the end of the text, or one that goes backwards, makes the substring call throw. Each line should count only its own text, and stale or unordered runs should not make measuring fail. That way text frames whose runs do not match their text still lay out.

The overload of getTextBounds that takes an array of Strun walks the text one segment at a time. A segment runs from the current offset inc to the next run start, or to the end of the text after the last run. Inside each segment it splits on '\n'. When a line closes, its width is lineW plus the width of line.substring(0, sep). The line's height is the larger of linH and getStringHeight called on line, which is the whole remaining segment, newline included. That height is added to totalHeight before the next line starts.

That last call is the weakness. The single-font overload passes the full text, newlines included, to getStringHeight and takes the result as the height of the whole block. So getStringHeight probably measures every line of the string it is given. In the mixed-font loop, the closing line then gets the height of itself plus every line after it in the segment. Those later lines are measured again as they close, or as the open line at the end, so they are counted twice. The comment above the call even says the height comes from the whole remaining segment and not from the part before the newline. It describes the behaviour, but it is not a sensible rule for the height of one line.

Take "ab\ncd" with a single run for font 1 at offset 0. Say getStringHeight gives 12 per line. The run at offset 0 only switches run1 to 1. The final segment is the whole text. The first line's height is getStringHeight("ab\ncd"), probably 24, and it goes into totalHeight. Then "cd" is measured as the open line at 12, and the result is 36 for two lines. If each closed line is measured on its own text, the result is 12 plus 12, so 24. That matches what the single-font overload probably reports for the same string.

The second weakness is in how run starts are read. The code compares runStart with inc using ==. Only a run that starts exactly at the current offset is treated as a plain font switch. Any other start becomes the end of a segment through text.substring(inc, length), and nothing is checked. If a run start is past the end of the text, the substring throws StringIndexOutOfBoundsException. That can happen when the text got shorter after its runs were recorded. The same happens when a start lies before inc, because the runs are out of order or repeated. getRunStart returns a short, so a very long text can even give a negative start, which throws the same way.

Take "abc" with runs (font 1 at 0) and (font 2 at 5). Today the first run switches the font. The second sets length to 5, and substring(0, 5) on a three-character string throws. The layout that asked for the bounds fails instead of getting a size. With the start limited to the text length, the second run ends the segment at 3. "abc" is measured in font 1, run1 becomes 2, and the loop then sees that all runs and all text are used up and returns. Width and height are those of "abc" in font 1, just as if the extra run were not there.

For the run handling I want two small rules. First, a run start is read as Math.min of the stored start and text.length(). A start past the end then just marks the end of the text. The type changes from short to int, which is harmless because it is only compared and passed to substring. Second, the font-switch test becomes runStart <= inc instead of ==. A run at the current offset still only switches the font, as before. Several runs clamped to the end now meet inc one after another and only switch the font, with no text left to measure. A backwards or negative start also only switches the font, and nothing backwards is cut.

I thought about sorting the runs first, or skipping a backwards run and keeping the current font. Sorting would mean copying the array and would change which font wins for input that is already broken. The loop already has the rule that a run at the current offset sets the font for what follows, and treating an earlier start the same way extends that rule. For well-formed runs, which start at or after the previous one and within the text, nothing changes. Every such run still meets either runStart == inc or runStart > inc within range, exactly as today.

For the height, the closing line is measured only on the piece before the newline. I pull line.substring(0, sep) into a local named piece and use it for both the width and the height of that line, so both come from the same text. The piece always ends before the newline, so the second newline and the lines after it never reach getStringHeight through the closing line. The open line after the last newline is already measured on line alone, and that part stays as it is.

Blank lines are the edge case to think about. In "a\n\nb", the middle line's piece is the empty string. Today its height comes from "\nb", so that line takes on part of the last line's height. Under the new rule the empty piece goes to getStringHeight just as the code already sends an empty string when a text ends with a newline: the open-line call after the loop then measures an empty line. So a blank line gets whatever height getStringHeight reports for empty text in that font, and it is no longer inflated by the lines below it.

Width does not change. The closing line's width was already measured on line.substring(0, sep), and using the same piece gives the same number. So the reported width only changes for inputs that used to throw. The height shrinks only for segments that contain more than one newline-separated line. A segment with no newline is measured exactly as before, because the inner loop does not run.

The rounding difference between the two overloads stays. The single-font overload rounds its height, this one truncates each measured height, and the two also pass a different last argument to getStringHeight. That is a separate question and I do not want to mix it in.

The javadoc has to describe the new rules. A start past the end counts as the end of the text. A start at or before the current offset only switches the font. Each segment's height is measured only on the text of its own line. The comment above the run test and the comment above the height call are both false once the code changes, so I rewrite them instead of leaving them next to code that no longer matches.

A test should check that a one-run, two-line text such as "ab\ncd" gives a height equal to the height of "ab" plus the height of "cd" in that font, and not more. It should check that a run whose start is past the end of the text, or before an earlier run's start, gives bounds and does not throw. It should also check that well-formed runs, including a run at offset 0 and a font change in the middle of a line, give the same width as today. A text that ends with a newline and one with a blank line in the middle are worth a case each, to pin down that empty pieces are measured the way the trailing empty line is.

@@ -260,8 +260,11 @@
     /**
      * Each Strun gives a font index and the character offset where that font starts. Text between
      * two run starts is measured in the earlier run's font, and the last segment runs to the end
-     * of the text. If there are no runs, font 0 measures the whole text. Width is the widest line,
-     * and height is the sum of each line's tallest segment height.
+     * of the text. If there are no runs, font 0 measures the whole text. A run start past the end
+     * of the text is read as the end of the text, and a run that starts at or before the current
+     * offset only switches the font for the next segment, so stale or unordered runs never cut
+     * the text out of range. Width is the widest line, and height is the sum of each line's
+     * tallest segment height, where every segment is measured only on the text of its own line.
      */
     protected Rectangle getTextBounds(AbstractNode ctrl, Strun[] font, String text) {
         Rectangle bounds = new Rectangle();
@@ -286,12 +289,16 @@
             int length;
             if (i < cnt) {
                 run2 = font[i].getFontIndex();
-                short runStart = font[i].getRunStart();
+                // A run start past the end of the text, for instance one left over after the text
+                // got shorter, is read as the end of the text so the substring below stays in range.
+                int runStart = Math.min(font[i].getRunStart(), text.length());
                 i++;
                 
-                // A run starting exactly at the current offset only switches the font for the next
-                // segment, so no empty string is measured, for instance for a run at offset 0.
-                if (runStart == inc) {
+                // A run starting at or before the current offset only switches the font for the
+                // next segment, so no empty or backwards string is measured, for instance for a run
+                // at offset 0, for several runs clamped to the end of the text, or for a run whose
+                // start lies before the current offset.
+                if (runStart <= inc) {
                     run1 = run2;
                     continue;
                 }
@@ -315,15 +322,17 @@
             int sep = line.indexOf('\n');
 
             while (sep >= 0) {
-                int width = lineW + g.getStringWidth(run1, line.substring(0, sep));
+                // Only the text before the newline belongs to the line being closed, so both its
+                // width and its height are measured on that piece alone; the lines after it are
+                // measured when they close or as the open line.
+                String piece = line.substring(0, sep);
+                int width = lineW + g.getStringWidth(run1, piece);
                 
                 if (width > totalWidth) {
                     totalWidth = width;
                 }
                 
-                // The height is taken from the whole remaining segment, not only from the part
-                // before the newline.
-                int height = (int) g.getStringHeight(line, run1, false, false);
+                int height = (int) g.getStringHeight(piece, run1, false, false);
 
                 if (height > linH) {
                     linH = height;
